When the schedule statistics fail to load, the screen shows only the no-message text, and there is no way to try again except leaving the screen and coming back. The tab should offer a retry. After a failure, the text should say that loading failed and that it can be tapped to retry. Tapping the message in either empty state should run the request again. A repeated load must fully replace what an earlier reply showed: no extra page dots, no pages or groups left over from before, and a tap during a running request must not start a second one.

Right now `initData` calls `loadSchedule` once and nothing calls it again. If the request fails, `onError` hides `contentLayout` and `scheduleListView` and shows `noMessageView`, and the tab stays like that. That view is a plain text and has no listener. A server hiccup therefore leaves a dead empty state that only reopening the screen can clear. The feature I want is a retry: tapping the message reloads the statistics, and after a failure the message says so.

The request call is not the hard part, because `loadSchedule` already does the whole job. The hard part is that the rest of the success path assumes it runs only once. `fillTotalPager` adds one `ImageView` per page to `dotLayout` and never clears the layout first. The total branch only does something when totals exist, and the list branch only does something when list entries exist. A second reply therefore stacks on top of the first. It never replaces it.

Here is a concrete case. The first reply has 10 totals. The pager math gives 10 / 4 = 2 with remainder 2, so 3 pages, and `dotLayout` receives 3 dots with the first one disabled. Say the user swipes to page 2, so dot index 1 is the disabled one. The user then reloads and the reply again has 10 totals. Under the present lines, `dotLayout` ends up with 6 dots. The new `dots` list holds only the last three, and the first of those gets disabled. The old dot at index 1 stays disabled, and the new listener never touches it. The strip then shows six dots for three pages, with two marked current.

Second case: the reload returns code 1 with a list but an empty total. Today `fillTotalPager` is skipped, so the old pager adapter, its listener and its dots stay on screen next to the new list. The same thing happens the other way round. A reply with totals but an empty list keeps the previous `scheduleAdapter` attached. If the data itself comes back empty, the views are hidden, but the stale pages and groups are still attached and would reappear on the next reply that returns content without them.

So the core of the change makes every reply authoritative for both halves of the screen. I give the fragment two small helpers. One empties the pager: it removes all views from `dotLayout`, drops the page-change listener and sets a null adapter on `viewPager`. The other empties the list: it sets `scheduleAdapter` to null and hands that null field to `scheduleListView.setAdapter`. I pass the typed field and not a bare null on purpose. `ExpandableListView` overloads `setAdapter` for both `ListAdapter` and `ExpandableListAdapter`, so a literal null would be ambiguous. The field's type settles the choice without a new import, the same way the existing call already passes it.

`fillTotalPager` itself starts by removing every view from `dotLayout`, so the dots always match the `dots` list built in that call. It does not need to touch the old listener or adapter, because it replaces both with `setAdapter` and `setOnPageChangeListener`. A new `PagerAdapter` also sends `viewPager` back to page 0. That matches the first dot starting disabled, and `setAdapter` does not fire `onPageSelected`, so the initial state is not overwritten. In the success path, the total branch gets an else that clears the pager and the list branch gets an else that clears the list. The empty-data branch clears both before showing the message. With those changes, the 10-then-10 case ends with exactly 3 dots and one disabled, and the total-missing case ends with an empty dot strip and no pager pages.

The three visibility lines occur three times in the current callback: twice for the empty state and once for content. Each empty case now also needs its own text, so I pull the visibility into a `showEmpty` that takes the text to display and a `showContent`. That keeps the callback readable and makes the two empty states differ only in wording.

For the wording, I keep whatever text the layout gives `noMessageView` for the real no-data case. I read it once in `initData` and store it, so it can be restored after a failure has replaced it. `onError` shows a fixed Chinese hint that loading failed and that tapping retries, in line with the Chinese used elsewhere in this file. `onError` also clears the pager and the list. Otherwise the pages and groups of the earlier reply would stay attached behind the retry text until a later code-1 reply replaced or cleared them. I considered leaving the error path alone and only adding the listener, but then the tap would lead to the stacking problems above.

The listener goes on `noMessageView` in `initData`, after `super.initData()`. By then the `@ViewInject` fields are probably populated, since the first request already touches those views from the same callback chain. I attach it once rather than on each failure, and it simply calls `loadSchedule`. That means tapping the genuine no-data message also reloads. This is harmless and useful when data may have arrived since, and the task says so openly.

Double taps need a guard. `showLoading` probably puts up a blocking indicator, but I do not want correctness to depend on that. Two overlapping requests could finish in either order, and each success would rebuild the pager. A `loading` flag is set at the top of `loadSchedule` and returns early while a request is out. `onFinished` clears it next to `dismissLoading`, and xUtils calls `onFinished` after success, error and cancel alike, so a cancelled request cannot leave the flag stuck. The existing comment about dismissing in `onFinished` is still accurate.

Some behaviour is deliberately kept. The message is still toasted for every code. A reply whose code is not 1 still leaves visibility as it was, so a reload that returns such a code after a failure keeps the retry text visible, and that is the right thing to keep tapping. `projectId` still comes from the arguments, and `ProjectScheduleActivity` keeps constructing the fragment with no arguments of its own, so nothing about the request or its parameters changes. No public name changes. `ExecutePagerAdapter` and `dp2px` stay as they are.

Edge cases: a reload that hits the empty-data branch still returns before any field of the data is read. Reaching `fillTotalPager` still requires a non-empty total, so `dots.get(0)` remains safe. Clearing an already empty pager or list is a no-op, so the first load behaves exactly as before except that `dotLayout` is cleared while it is still empty.

A test should pin down several things. After two successive successful loads with 10 totals, the dot layout holds 3 children and exactly one is disabled. A reload whose reply has no totals leaves the dot layout empty and the pager without an adapter. A reload with no list entries leaves the list without an adapter. An error sets the retry text, and a following no-data reply restores the layout's original text. A tap while a request is pending does not issue a second request.

@@ -61,6 +61,14 @@
      */
     private int projectId;
     private ScheduleExcuteAdapter scheduleAdapter;
+    /**
+     * 加载失败时的提示，点击后重新加载
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** The layout's own no-message text, restored when a reply really has no data. */
+    private CharSequence emptyText;
+    /** Set while a request is out, so a second tap does not start an overlapping one. */
+    private boolean loading;
     @Override
     public View createView() {
         Bundle bundle = getArguments();
@@ -74,6 +82,14 @@
     public void initData() {
         super.initData();
 
+        emptyText = noMessageView.getText();
+        // Tapping the message in either empty state asks for the statistics again.
+        noMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
         loadSchedule();
     }
 
@@ -81,6 +97,12 @@
      * 获取日程的数据
      */
     private void loadSchedule() {
+        // Two overlapping replies would both rebuild the pager, so a request already running
+        // wins until onFinished clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, Object> map = ApiClient.getInstance().newParams();
         map.put("project_id", projectId);
@@ -100,22 +122,24 @@
                 ToastUtils2.showText(bean.getMessage());
                 if (bean.getCode() == 1) {
                     if (EmptyUtils.isEmpty(bean.getData())) {
-                        contentLayout.setVisibility(View.GONE);
-                        scheduleListView.setVisibility(View.GONE);
-                        noMessageView.setVisibility(View.VISIBLE);
+                        // A reload that comes back empty also drops the pages and groups of the
+                        // previous reply, so they cannot reappear with a later one.
+                        clearTotalPager();
+                        clearScheduleList();
+                        showEmpty(emptyText);
                         // Returning here skips the pager and the list, which would otherwise read
                         // fields of the empty data.
                         return;
                     } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        scheduleListView.setVisibility(View.VISIBLE);
-                        noMessageView.setVisibility(View.GONE);
+                        showContent();
                     }
 
                     // fillTotalPager is reached only with a non-empty total list, which guarantees
                     // at least one page and one dot for the dots.get(0) call inside it.
                     if (EmptyUtils.isNotEmpty(bean.getData().getTotal())) {
                         fillTotalPager(bean);
+                    } else {
+                        clearTotalPager();
                     }
 
                     if (EmptyUtils.isNotEmpty(bean.getData().getList())) {
@@ -124,6 +148,8 @@
                         scheduleAdapter = new ScheduleExcuteAdapter(activity,bean.getData().getList());
                         scheduleListView.setAdapter(scheduleAdapter);
 
+                    } else {
+                        clearScheduleList();
                     }
 
                 }
@@ -131,10 +157,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int status) {
-                // A failed request shows the same empty state as a successful reply with no data.
-                contentLayout.setVisibility(View.GONE);
-                scheduleListView.setVisibility(View.GONE);
-                noMessageView.setVisibility(View.VISIBLE);
+                // A failed request shows the empty state with a hint that tapping it retries; the
+                // pages and groups of an earlier reply are dropped with it.
+                clearTotalPager();
+                clearScheduleList();
+                showEmpty(RETRY_TEXT);
             }
 
             @Override
@@ -144,6 +171,7 @@
             @Override
             public void onFinished() {
                 dismissLoading();
+                loading = false;
             }
 
         });
@@ -154,6 +182,9 @@
      * 填充
      */
     private void fillTotalPager(ScheduleExcuteBean bean) {
+
+        // Dots of an earlier reply are removed so the strip holds exactly the dots built below.
+        dotLayout.removeAllViews();
 
         // Ceiling division by four: 10 entries give 10 / 4 = 2 with remainder 2, so 3 pages, and
         // the last page holds entries 8 and 9.
@@ -239,6 +270,38 @@
 
 
     /**
+     * 清空统计分页：移除圆点、监听和页面
+     */
+    private void clearTotalPager() {
+        dotLayout.removeAllViews();
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * 清空日程列表
+     */
+    private void clearScheduleList() {
+        scheduleAdapter = null;
+        // The typed field picks the ExpandableListAdapter overload, which a bare null could not.
+        scheduleListView.setAdapter(scheduleAdapter);
+    }
+
+    private void showEmpty(CharSequence text) {
+        contentLayout.setVisibility(View.GONE);
+        scheduleListView.setVisibility(View.GONE);
+        noMessageView.setText(text);
+        noMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        scheduleListView.setVisibility(View.VISIBLE);
+        noMessageView.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Serves a fixed list of prebuilt page views. Each view is its own key object: it is added to
      * the container when instantiated and removed when destroyed, so the same view objects are
      * reused instead of being inflated again.
